When a metadata upgrade step cleans up after itself, a failure to end the transaction means the table is never closed, and nothing is written to the log about it. Failures to close the table or the cursor after the row data has been rewritten also vanish silently. Each schema step should always try to close its table, even when ending the transaction fails. Every cleanup failure should be logged with the table it concerns and its cause. Cleanup failures must still not escape to the caller, so the rest of the upgrade carries on as it does today.

Both schema steps finish with the same cleanup: a single try block that calls table.endTransaction() and then table.close(), with a catch that holds only a comment saying nothing can be done. Because the two calls share one guard, an exception from the first jumps straight to the catch and the second never runs. The table stays open, and the log gives no hint of it. The remark that nothing can be done is only half right: the failure cannot be repaired there, but the close can still be attempted and the failure can be reported.

The consequence is worst in the step that adds the remote columns. The comment right after its finally block says that data migration runs after the transaction is ended and the table closed, and that it opens the table again itself. When ending the transaction fails, that premise is broken, and the reopening happens on a table that was never closed. MediaMetadata also takes the tables from getMetadataTable and getExcludedTable and hands them to its own migrateMetadata, so a handle left open here can probably cause trouble well away from its source.

The data migration's own finally block is better built. It guards the table close and the cursor close separately, so one failure does not skip the other. It is equally silent, though: both catches are empty apart from the comment. I want to keep that structure and its order, table first and cursor second, and only make the failures visible.

I could nest a second try inside each schema step's finally block, but with logging that is about a dozen lines repeated word for word in two methods. Two small private helpers are tidier: one that guards and logs the table close, and one that guards and logs the end of the transaction and then calls the first. The close helper takes a plain Table, so the data migration can share it. Letting the exceptions out instead would be wrong, since a cleanup problem would then stop whatever follows the step, and today it does not.

Take a table named music_metadata whose endTransaction() throws an IllegalStateException. At present close() is not called and nothing is logged. With the helpers, the log gets "Cannot end transaction for table music_metadata" together with the exception, and close() is called next. If close() throws as well, a second entry reads "Cannot close table music_metadata". When both calls succeed, they run in the same order as before and no message appears.

For the data migration, suppose table.close() works and c.close() throws. Today that passes without a trace; afterwards there is an entry saying "Cannot close cursor for table music_metadata". The cursor stays behind its null check, so a scan that never got one attempts no cursor close and logs nothing about it.

One side effect deserves a thought. If table.open() itself fails, the finally block still tries to end a transaction that never began, and that call probably throws. The log then carries the schema failure first and a cleanup entry after it. I accept this, because the first entry still names the real cause and the second is true as far as it goes. Tracking whether the transaction had started would add state to both methods merely to save a line in a case that is already an error. The new messages use the same tag and the same Log.isLoggable(0) check as the neighbouring error messages, so they show up under the same conditions as those.

A test should use a table double whose endTransaction() throws and check that close() is still called, for each of the two schema steps, and that no exception leaves the step. A second double that throws from close() should show that the cursor is still closed after the data migration. It is also worth pinning that each logged message contains the table name, since the upgrade handles a main and an excluded table and a message without the name would not tell them apart. A run in which every call succeeds should produce none of the three cleanup messages.

@@ -66,6 +66,34 @@
             table.addColumnWithDefault(name, type, defaultValue);
         } catch (java.lang.Exception e) {
             Log.error("MediaMetadataVersion2", "Failed to add column: " + name, e);
+        }
+    }
+
+    /**
+     * Ends the transaction and then closes the table. Each call is guarded separately, so the
+     * table is closed even if the transaction cannot be ended.
+     */
+    private void endTransactionAndClose(ExtendableTable table) {
+        try {
+            table.endTransaction();
+        } catch (Exception e) {
+            if (Log.isLoggable(0)) {
+                Log.error("MediaMetadataVersion2", "Cannot end transaction for table " + table.getTableName(), e);
+            }
+        }
+        closeTable(table);
+    }
+
+    /**
+     * A failure to close is logged and swallowed, so it does not stop the rest of the upgrade.
+     */
+    private void closeTable(Table table) {
+        try {
+            table.close();
+        } catch (Exception e) {
+            if (Log.isLoggable(0)) {
+                Log.error("MediaMetadataVersion2", "Cannot close table " + table.getTableName(), e);
+            }
         }
     }
 
@@ -320,18 +348,16 @@
                 Log.error("MediaMetadataVersion2", "Cannot migrate data for for table " + table.getTableName(), e);
             }
         } finally {
-            try {
-                // The table is closed before the cursor, and each close is guarded separately, so
-                // a failure in one does not skip the other.
-                table.close();
-            } catch (Exception e) {
-                // We can't do anything here.
-            }
+            // The table is closed before the cursor, and each close is guarded separately, so
+            // a failure in one does not skip the other.
+            closeTable(table);
             if (c != null) {
                 try {
                     c.close();
                 } catch (Exception e) {
-                    // We can't do anything here.
+                    if (Log.isLoggable(0)) {
+                        Log.error("MediaMetadataVersion2", "Cannot close cursor for table " + table.getTableName(), e);
+                    }
                 }
             }
         }
@@ -375,12 +401,7 @@
                 Log.error("MediaMetadataVersion2", "Cannot migrate metadata schema for table " + table.getTableName(), e);
             }
         } finally {
-            try {
-                table.endTransaction();
-                table.close();
-            } catch (Exception ignore)  {
-                // We can't do anything here
-            }
+            endTransactionAndClose(table);
         }
         // Data migration runs after the transaction is ended and the table closed, and it runs
         // even if the schema step failed; it opens the table again itself.
@@ -411,12 +432,7 @@
                 Log.error("MediaMetadataVersion2", "Cannot migrate metadata schema for table " + table.getTableName(), e);
             }
         } finally {
-            try {
-                table.endTransaction();
-                table.close();
-            } catch (Exception ignore) {
-                // We can't do anything here
-            }
+            endTransactionAndClose(table);
         }
     }
 
